The sale orders row exposes a `unitPriceView` field, but `createView` never builds a column for it, so reading the field after creation throws. No list can show the unit price at all.

A list should be able to ask for the unit price when it creates the row, and then get it as a fifth column of equal width, just before the guest unit price. In that case a long clerk name should end in an ellipsis on one line. Lists that do not ask must look as they do today, and `unitPriceView` should be safe to use after `createView` either way.

The class declares `unitPriceView` as a `lateinit var` beside the other column fields, which promises callers a view they can fill. In `createView`, the columns that get assigned are `clerkView`, `correlationRateView`, `guestUnitPriceView` and `discountRateView`. Nothing assigns `unitPriceView`, so the first read of it after `createView` throws `UninitializedPropertyAccessException`. The comment at the top of the file describes a row of four columns and does not warn that this field is empty.

Two repairs are possible. I could drop the field, but it is public, and the row is about sale orders, where a unit price beside the guest unit price is a reasonable thing to show. Dropping it would also break any code that refers to the name. Building the column makes the existing declaration true, so I take that route.

The column cannot simply appear everywhere. The adapter creates the row with `ItemSaleOrders()` in `onCreateViewHolder`, and any heading above that list probably has four titles. A fifth column would put the values out of line with those titles and would stay blank until someone binds it. The column therefore has to be something the list asks for, and it has to be off by default.

I put that choice in the constructor, as `showUnitPrice` with a default of `false`. The existing call `ItemSaleOrders()` still compiles and gives a four-column row. A method that toggles the column on a bound row would also work, but whether a list shows the unit price is a property of the whole list. With a toggle, every bind of a recycled row would have to set it again, and one missed call would leave rows with different column counts. A constructor argument is settled before `createView` runs.

When the column is off, I still build the view and set it to `View.GONE`. Skipping its construction would save one `TextView` per row, but `unitPriceView` would then be usable in one mode and throw in the other. With the view always present, binding code can set its text without knowing the mode. `GONE` is the right state rather than `INVISIBLE`, because a horizontal `LinearLayout` leaves `GONE` children out of both the width and the weight total, whereas an `INVISIBLE` child would keep its share as an empty gap.

The widths follow from the weights. Every column has width 0 and weight `2f`. Suppose the row has 400 px left inside its side padding. Today the total weight is 8, so each of the four columns gets 100 px. With `showUnitPrice` false, the total is still 8 and each visible column still gets 100 px. With it true, the total is 10 and each of the five gets 80 px. The comment that speaks of four columns and one quarter of the width therefore has to cover both cases.

The field itself shows the other difference. For a row from `ItemSaleOrders()`, setting `unitPriceView.text` to "12.50" after `createView` throws under the present lines. Under the new lines it succeeds and nothing appears on screen, because the view is gone. For a row from `ItemSaleOrders(true)`, the same assignment puts "12.50" in the third column, between the correlation rate and the guest unit price. I choose that position so the two prices can be compared side by side, and the relative order of the four existing columns does not change.

The narrower split affects the clerk column most. Its height is fixed at `R.dimen.size_45`, and the row takes its height from it, so a name that wraps onto too many lines is cut off at the bottom instead of making the row taller. Going from a quarter to a fifth of the width makes that more likely. When `showUnitPrice` is true, I limit the clerk text to one line and end it with an ellipsis. I apply this only in that mode, because a four-column row may wrap a name onto a second line today, and that should stay as it is. I leave the numeric columns alone, since their text is probably short.

The three centered columns are built by identical code: `itemTextStyle(Gravity.CENTER)` followed by the same `LayoutParams`. The unit price column would be a fourth copy, and a later change to the weight could easily miss one of them. I move that construction into a private `centeredColumn` extension on `LinearLayout`, which keeps the same style call and the same parameters. The unit price column then differs from the others only in its visibility.

Turning the column on is not enough for a whole screen. A list that passes `true` also has to bind a value to `unitPriceView`, and its heading needs a matching title in third place. That work belongs to the list that wants the column, and no current caller needs it.

A test should create the row both ways. With the default it should find `unitPriceView` readable and `GONE`, and after a layout pass the four visible columns should have equal widths, give or take a pixel of rounding. With `true` it should find five visible columns in the order clerk, correlation rate, unit price, guest unit price, discount rate, again of equal width. It should also check that a long clerk name is cut to one line with an ellipsis only in the second case.

@@ -1,12 +1,14 @@
 /*
- * Builds a horizontal list row of four text columns, added left to right as clerk, correlation
- * rate, guest unit price and discount rate. Each view is kept in a lateinit field and the row in
- * root, so createView must run before the fields are read. The clerk column uses the local
- * textStyle. The other three use itemTextStyle with centered gravity.
+ * Builds a horizontal list row of text columns, added left to right as clerk, correlation rate,
+ * unit price, guest unit price and discount rate. The unit price is hidden unless the list asks
+ * for it, which leaves a row of four columns. Each view is kept in a lateinit field and the row
+ * in root, so createView must run before the fields are read. The clerk column uses the local
+ * textStyle. The others use itemTextStyle with centered gravity.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,11 +28,18 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class ItemSaleOrders: AnkoComponent<Context> {
+/**
+ * @param showUnitPrice whether the row shows the unit price as a fifth column. All rows of one
+ * list should pass the same value, so that their columns line up.
+ */
+class ItemSaleOrders(private val showUnitPrice: Boolean = false): AnkoComponent<Context> {
     lateinit var root: View
 
     lateinit var clerkView: TextView
 
+    /**
+     * Always built by createView, but visible only when showUnitPrice is true.
+     */
     lateinit var unitPriceView: TextView
 
     lateinit var discountRateView: TextView
@@ -53,31 +62,31 @@
                 clerkView = textView {
                     textStyle()
 
+                    // A fifth column narrows this one, and a wrapped name could outgrow its height.
+                    if (showUnitPrice) {
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+
                 }.apply {
                     // Only this column has a fixed height. Because the row wraps its content, this
                     // sets the row height that the matchParent columns below fill.
                     layoutParams = LinearLayout.LayoutParams(0, dimen(R.dimen.size_45), 2f)
                 }
 
-                // Params set in apply replace any given while building the view. Equal 2f weights
-                // on four columns give each one quarter of the width.
-                correlationRateView = textView {
-                    itemTextStyle(Gravity.CENTER)
-                }.apply {
-                    layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f)
+                // Equal 2f weights split the width evenly between the visible columns: a quarter
+                // each for four, a fifth each when the unit price shows.
+                correlationRateView = centeredColumn()
+
+                // Built even when hidden, so the field can always be read. A GONE child takes no
+                // part in the weighted split.
+                unitPriceView = centeredColumn().apply {
+                    visibility = if (showUnitPrice) View.VISIBLE else View.GONE
                 }
 
-                guestUnitPriceView = textView {
-                    itemTextStyle(Gravity.CENTER)
-                }.apply {
-                    layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f)
-                }
+                guestUnitPriceView = centeredColumn()
 
-                discountRateView = textView {
-                    itemTextStyle(Gravity.CENTER)
-                }.apply {
-                    layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f)
-                }
+                discountRateView = centeredColumn()
             }.apply {
                 root = this
             }
@@ -95,4 +104,16 @@
 
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    /**
+     * Adds a centered column that fills the row height. Params set in apply replace any given
+     * while building the view.
+     */
+    private fun LinearLayout.centeredColumn(): TextView {
+        return textView {
+            itemTextStyle(Gravity.CENTER)
+        }.apply {
+            layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f)
+        }
+    }
 }
